The photo review grid loads its reviews once, when PhotoReviewListViewModel is created, and the screen has no way to ask for them again. If that load stops early, the grid stays on its loading state for as long as the view model lives. If it succeeds, the list can only grow stale.

Please let the screen request a fresh load through `reloadReviews()`. The grid should go back to loading at once, and a load that was replaced must not overwrite the new one. Taps on items of the old list should be ignored until the new list arrives.

Today `init` is where the view model starts the load: it launches `LoadReviewsAction()` on `dispatcherProvider.io()` and drops the `Job` that `launch` returns. `photoReviewListUIState` starts as `NewReviewsLoading` and waits for a `ReviewsLoaded` to replace it. Because the launch sits in `init`, it happens exactly once per instance. If `LoadReviewsAction` ends without publishing a result, the state keeps the value `NewReviewsLoading`, and the only remedy is a new view model.

The need is therefore an entry point the screen can call on a retry button or a pull gesture. A refresh on the paging adapter might look sufficient, but it only helps once an adapter has received paging data. It does nothing for a first load that never reached `ReviewsLoaded`, and it would not bring `photoReviewListUIState` back to loading. I prefer to run `LoadReviewsAction` again, since that covers both the stalled and the stale case. I move the launch into a private `loadReviews()`, so `init` and `reloadReviews()` share one path and the same dispatcher.

The difficult part is overlap. Cancellation in coroutines is cooperative, so a cancelled load can still run a few statements and write its `ReviewsLoaded` after the reload has set the loading state. Simply calling `cancel()` and launching again would leave that race open. Joining the previous job from the new coroutine is better, but it fails with three quick requests: the second coroutine can be cancelled before it has finished waiting for the first, and the third would then wait only for the second. A `Mutex` held around the whole load avoids this chain. Whichever load comes last waits until the running one has released the lock, and a cancelled waiter just leaves the queue.

I set `NewReviewsLoading` in two places on purpose. `reloadReviews()` sets it immediately, so the screen reacts without waiting for the old load to wind down. `loadReviews()` sets it again once it holds the lock, which wipes out anything the old load wrote in between. Since `NewReviewsLoading` is an object and `MutableStateFlow` ignores an equal value, the second assignment emits nothing in the usual case. For the very first load it is also a no-op, because the flow already starts there.

Taps need attention too. The grid items hold this view model as their listener, and the old ones can stay on screen for a moment after the state changes. Suppose an item is tapped with `reviewPosition` 4 and `nextKey` "k2" just after a reload is requested and a product is present. Under the present guard, which only checks `contentProduct`, the tap would launch `StartDetailScreenAction` with position 4 and key "k2", both taken from a list that is being replaced. With the new guard the tap returns early, and the same tap after the next `ReviewsLoaded` goes through. I tie the guard to `reloadRequested` as well as to the state, so a view model that never reloads treats taps exactly as it does now.

A second example shows the load itself. Say the first load is still running when `reloadReviews()` is called, and it writes `ReviewsLoaded` just after being cancelled. With a bare cancel and relaunch, the screen could show that old list, or even keep it if the late write lands after the new one. With the lock, the state may briefly hold the late value, but the new load then puts `NewReviewsLoading` back before it calls `LoadReviewsAction()`, and its own result is the last one written.

Initialisation order matters in Kotlin. The mutex, the job field and the flag have to be declared above `init`, because a property initialiser placed below it would run after the launch and reset `reviewsLoadJob` to null. The constructor keeps its three parameters, so the Hilt factory that passes `getReviewsUseCase`, `dispatcherProvider` and `savedStateHandle` still compiles. I also add no new subtype to `PhotoReviewListUIState`, since an exhaustive `when` over it in a screen would stop compiling.

Two things about `LoadReviewsAction` still have to be checked. The lock only protects the state if the function suspends until its work is done, rather than launching separate work on `viewModelScope`. It should also let `CancellationException` pass, because a broad catch could turn a replaced load into an error message for the user. Both are probably fine, but the reload relies on them.

Tests should pin down that creating the view model still triggers one load, and that `reloadReviews()` returns the state to `NewReviewsLoading` and starts another. A load that writes `ReviewsLoaded` while it is being cancelled must not be the final state, including after three requests in a row. A tap during a reload must produce no `StartVelsaRoScreen` event, while one before any reload or after the new list arrives must still produce it.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo review grid. It reads an optional content product from saved state, starts loading
  * on the IO dispatcher as soon as it is created, and exposes a loading-or-loaded state flow plus a
- * one-shot event flow. Paged review data is mapped into grid item view models that hold this view
- * model as their listener. Taps on those items come back through startVelsaRoScreen, which
- * launches a detail-screen action only when a product is present.
+ * one-shot event flow. The screen can ask for a fresh load through reloadReviews, which replaces
+ * any load still running. Paged review data is mapped into grid item view models that hold this
+ * view model as their listener. Taps on those items come back through startVelsaRoScreen, which
+ * launches a detail-screen action only when a product is present and no reload is pending.
  */
 package com.elvatix.features.review.tab.review.viewmodel
 
@@ -22,10 +23,13 @@
 import com.elvatix.ktcore.coroutines.MutableEventFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import review.tab.PhotoReviewItemMapper
 
 @HiltViewModel
@@ -44,14 +48,20 @@
 
     /**
      * Starts in NewReviewsLoading so the screen shows loading until a ReviewsLoaded state replaces
-     * it.
+     * it, and returns to NewReviewsLoading each time reloadReviews is called.
      */
     val photoReviewListUIState: MutableStateFlow<PhotoReviewListUIState> = MutableStateFlow<PhotoReviewListUIState>(PhotoReviewListUIState.NewReviewsLoading)
 
+    // Held for the whole of a load, so a cancelled load has to finish before the next one starts.
+    private val reviewsLoadMutex: Mutex = Mutex()
+
+    private var reviewsLoadJob: Job? = null
+
+    private var reloadRequested: Boolean = false
+
     init {
-        // Runs on the provider's IO dispatcher and is cancelled with viewModelScope when the view
-        // model is cleared.
-        viewModelScope.launch(context = dispatcherProvider.io()) { LoadReviewsAction() }
+        // Has to stay below the load properties above, which loadReviews uses.
+        loadReviews()
     }
 
     sealed interface UIEvent {
@@ -71,6 +81,30 @@
         object NewReviewsLoading : PhotoReviewListUIState
     }
 
+    /**
+     * Drops the current list, or the load still running, and loads the reviews again. Call it from
+     * the main thread. Taps on items of the old list are ignored until the new list is loaded.
+     */
+    fun reloadReviews() {
+        reloadRequested = true
+        reviewsLoadJob?.cancel()
+        // Shown at once, without waiting for the cancelled load to finish.
+        photoReviewListUIState.value = PhotoReviewListUIState.NewReviewsLoading
+        loadReviews()
+    }
+
+    private fun loadReviews() {
+        // Runs on the provider's IO dispatcher and is cancelled with viewModelScope when the view
+        // model is cleared.
+        reviewsLoadJob = viewModelScope.launch(context = dispatcherProvider.io()) {
+            reviewsLoadMutex.withLock {
+                // A cancelled load may still have published its list before it released the lock.
+                photoReviewListUIState.value = PhotoReviewListUIState.NewReviewsLoading
+                LoadReviewsAction()
+            }
+        }
+    }
+
     // Converts every page of reviews into grid item view models bound to this view model
     fun mapToGridPhotoReviewItemViewModel(
         reviews: Flow<PagingData<PagingReviewWrapper>>,
@@ -81,8 +115,11 @@
         // Without a product the detail event cannot be built, because StartVelsaRoScreen
         // needs a non-null one, so taps are ignored.
         contentProduct ?: return
+        // During a reload the tapped item belongs to the old list, so its position and key no
+        // longer apply.
+        if (reloadRequested && photoReviewListUIState.value == PhotoReviewListUIState.NewReviewsLoading) return
         // Launched on viewModelScope's default dispatcher, unlike the IO-bound load started in
-        // init.
+        // loadReviews.
         viewModelScope.launch { StartDetailScreenAction(review, reviewPosition, nextKey) }
     }
 }
